Publishing a baby comment gives the teacher no reliable outcome today. Tapping the publish button again while a request is still running sends the same comment twice. If the network call fails, nothing at all is shown. An empty or unreadable reply is only printed to the log, so the screen just sits there. The request also reads the rating, the text and the chosen student from a background thread.

A publish should run at most once at a time. It should always end with a visible result, and after any failure the teacher should be able to retry without retyping the comment.

Today publishComment starts a bare thread and does all of its work there. It builds a RemarkInsert_CS from remarkListBaby_SC_2, from baby_ratingBar.getRating() and from commment_content_tv.getText(). It runs the text through EmojiParser and ParseEmojiMsgUtil, posts the JSON and writes the reply into the req_data field. Only then does it send a message with what = Tag to mHandler. The handler parses req_data and shows "发布成功" followed by updateCommentData, or "发布失败，请重新发布".

That flow has several gaps, and they all come from the same cause: nothing tracks whether a publish is in progress or how it ended. Nothing disables the button, and the publish_btn branch of onClick has no check for a running request. A teacher who taps twice on a slow connection therefore starts two threads and posts the comment twice. The server may treat the second post as an overwrite, or it may add a duplicate. Either way, the user asked for one comment.

On IOException the worker prints the trace and sends no message. The comment above the post says so: the user sees no result toast. The screen stays exactly as it was, with no hint that the comment never reached the server.

The handler also only catches JSONException. A reply without a "code" key makes getString throw JSONException, which is then only printed, so again no toast appears. If MyOkHttp ever hands back null or an empty body, new JSONObject(req_data) probably fails with something other than a JSONException, which that catch does not cover at all.

The worker also reads two widgets and remarkListBaby_SC_2 off the main thread. The rating bar and the EditText are view state and are not meant to be touched from a background thread. remarkListBaby_SC_2 is the field that the class-change callback in onClick sets to null. Reading all of it on the main thread, before the thread starts, removes both concerns at once.

I plan to rework the request flow around one state field and a second message code. A new boolean records that a request is in flight. publishComment builds the request on the main thread through a small builder method. The builder keeps the existing score cut (substring(0, 1) of the rating text) and the emoji handling unchanged, so the payload the server sees stays the same. After building, publishComment sets the in-flight flag, disables publish_btn and only then starts the thread. The thread just serializes the prepared object, posts it and sends exactly one message. It sends what = Tag with the reply in msg.obj on success, or a new failure code, 2, when the post throws IOException. Tag stays 1, so the existing comment that it must match case 1 remains true, and the new code gets its own case 2.

Handing the reply over in msg.obj, and storing it in req_data inside the handler, means req_data is only ever written on the main thread. I keep the field rather than remove it, because it is already part of the screen's state and the header comment describes it. I update that header comment, the req_data comment and the IOException comment, because each of them describes the old flow.

I considered guarding only the button, by disabling it and nothing more. That is not enough, because the confirm dialog path ("该宝贝当天已发布评语，是否覆盖？") calls publishComment from a listener. publishComment also needs to refuse on its own when a request is already running. The button state is what the user sees; the flag is what actually prevents a second request.

The reply handling moves into its own method. An empty reply counts as failure. JSON that does not parse, or that lacks "code", is still printed, but it now also counts as failure. Only "code" equal to "1" counts as success, exactly as before. Every failure path calls a common finish method that clears the flag and re-enables the button. The typed text and the chosen student are left untouched, so a retry is one tap. On success the flag is cleared but the button stays disabled, because updateCommentData finishes the screen right away. The failure toast keeps the existing text "发布失败，请重新发布". The network failure gets its own text, "网络异常，发布失败，请重新发布", so the teacher can tell the cases apart.

While a publish is in flight, I also refuse the class picker and the student picker with a short "正在发布，请稍候" toast. Opening the class picker registers a callback that clears remarkListBaby_SC_2 and sets isUpdate. Letting that happen mid-publish would make the screen show a different student than the one being posted. The snapshot already protects the request itself, so this refusal is about keeping the screen honest. The publish branch gets the same refusal before its content and student checks. That way a second tap gets the toast instead of silently doing nothing.

Some edge cases. If the user leaves with the back button while a request runs, the thread still completes and the message still arrives. The handler then behaves as it does today: a successful reply still runs updateCommentData. I leave that as it is, since callBacker2 probably refreshes the comment list, and the comment did get published. The order of checks in the publish branch is unchanged after the new guard: empty content first, then the missing student, then the overwrite question for flag "0".

Two worked examples. First, a double tap on a slow network. Today the first tap starts thread A and the second starts thread B, so two posts are made and up to two "发布成功" toasts appear. With the new lines, the first tap sets the flag and disables the button. Any tap that still reaches onClick hits the guard and shows "正在发布，请稍候", and only one post is made.

Second, a post that throws IOException. Today that produces only a printed trace, with the button still enabled and no toast. With the new lines the worker sends what = 2. The handler clears the flag, re-enables publish_btn and shows "网络异常，发布失败，请重新发布", with the comment text still in the field.

A test should pin down three things. Publishing twice in a row, with the in-flight reply not yet delivered, issues one request. Delivering a failure message re-enables the button and keeps the chosen student and the text. Delivering a reply of {"code":"0"} or an empty reply shows the failure toast rather than nothing. The existing test helper that picks a baby on the publish screen should make these easy to set up next to the current cases.

@@ -2,8 +2,11 @@
  * Lets a teacher write, rate and publish a comment for one student of the current class. The class
  * comes from the user's authority in updataClassName, and the student is picked in
  * CommentSelectBabyActivity and returned through onActivityResult as a serialized
- * RemarkListBaby_SC_2. publishComment posts a JSON RemarkInsert_CS from a worker thread, stores
- * the reply in req_data and signals mHandler on the main thread. On success the handler runs
+ * RemarkListBaby_SC_2. publishComment reads the rating, the text and the chosen student on the
+ * main thread, posts the JSON RemarkInsert_CS from a worker thread and hands the reply, or the
+ * failure, to mHandler on the main thread, which stores the reply in req_data. While a request is
+ * in flight the publish button is disabled and a second publish or a change of student or class is
+ * refused; every failure is shown and allows a retry. On success the handler runs
  * updateCommentData, which reports classId through MyInstance.callBacker2 and finishes. Opening
  * the class picker registers a callback that clears the chosen student, and sets isUpdate so that
  * onDestroy also runs updateCommentData.
@@ -76,7 +79,7 @@
 	private RemarkListBaby_SC_2 remarkListBaby_SC_2;// 通过选择宝贝返回的数据对象
 	private MyProgressDialog pd;
 
-	// 请求返回的数据
+	// 请求返回的数据，只在主线程的handler中写入
 	private String req_data = null;
 	// Json解析对象
 	private Gson mGson = null;
@@ -90,6 +93,15 @@
 	 * Must match case 1 in the handler, or the publish reply is never processed.
 	 */
 	private final int Tag = 1;
+	/**
+	 * Sent instead of Tag when the request itself fails; must match case 2 in the handler.
+	 */
+	private final int TAG_FAILED = 2;
+	/**
+	 * True from the moment a request is started until its reply or failure is handled on the main
+	 * thread; while set, a second publish and a change of student or class are refused.
+	 */
+	private boolean isPublishing = false;
 	private Handler mHandler = null;
 	/**
 	 * Filled by updataClassName and passed to callBacker2 when this screen closes after an update.
@@ -127,20 +139,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					try {
-						// req_data was written by the worker thread before it sent the message;
-						// only a "code" equal to "1" counts as success, and malformed JSON is only
-						// printed.
-						JSONObject mJsonObject = new JSONObject(req_data);
-						if (mJsonObject.getString("code").equals("1")) {
-							Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-							 updateCommentData();
-						} else {
-							Toast.makeText(mContext, "发布失败，请重新发布", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The reply travels in msg.obj and is stored in req_data here, on the main
+					// thread.
+					req_data = (String) msg.obj;
+					handlePublishReply(req_data);
+					break;
+				case 2:
+					onPublishFinished(false);
+					Toast.makeText(mContext, "网络异常，发布失败，请重新发布", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -184,55 +190,125 @@
 	}
 
 	private void publishComment() {
+		// Also reached from the overwrite dialog, so the running request is checked here as well.
+		if (isPublishing) {
+			return;
+		}
+		// Everything the request needs is read here on the main thread, so a later change of class
+		// or student cannot reach the worker thread.
+		final RemarkInsert_CS remarkInsert_CS = buildRemarkInsert();
+		isPublishing = true;
+		publish_btn.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				RemarkInsert_CS remarkInsert_CS = new RemarkInsert_CS();
-				remarkInsert_CS.setSessionId(UserInfoHelper.getInstance()
-						.getSessionId());
-				remarkInsert_CS.setClassId(remarkListBaby_SC_2.getClassId());
-				remarkInsert_CS.setStudentId(remarkListBaby_SC_2.getId());
-				// The float rating is turned into text and cut to its first character, e.g. 3.5
-				// gives "3.5" and then "3", and 0 gives "0.0" and then "0".
-				remarkInsert_CS.setScore((baby_ratingBar.getRating() + "")
-						.toString().substring(0, 1));
-
-				// The text goes through EmojiParser and then ParseEmojiMsgUtil; toString on the
-				// SpannableString keeps only the plain characters, so no spans are sent.
-				String message = EmojiParser.getInstance(mContext).parseEmoji(
-						commment_content_tv.getText().toString());
-				SpannableString spannableString = ParseEmojiMsgUtil
-						.getExpression(mContext, message);
-				remarkInsert_CS.setContent(spannableString.toString());
-
 				String remarkInsert_Info = mGson.toJson(remarkInsert_CS);
 				// 请求体含有sessionId，不写入日志
 				MyUtils.LogTrace("宝贝评语发布请求：" + url());
 				String url = LoveBabyConfig.remark_insert_url;
+				Message msg = new Message();
 				try {
-					// Blocking post; on IOException the trace is printed and no message is sent,
-					// so the user sees no result toast.
-					req_data = MyOkHttp.getInstance().post(url,
+					// Blocking post; exactly one message is sent, Tag with the reply in obj, or
+					// TAG_FAILED when the post throws.
+					String reply = MyOkHttp.getInstance().post(url,
 							remarkInsert_Info);
-					MyUtils.SystemOut("宝贝评语发布返回：" + req_data);
-					Message msg = new Message();
+					MyUtils.SystemOut("宝贝评语发布返回：" + reply);
 					msg.what = Tag;
-					mHandler.sendMessage(msg);
+					msg.obj = reply;
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.what = TAG_FAILED;
 				}
+				mHandler.sendMessage(msg);
 			}
 
 			private String url() {
 				return LoveBabyConfig.remark_insert_url;
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the request from the chosen student, the rating and the text; runs on the main thread.
+	 */
+	private RemarkInsert_CS buildRemarkInsert() {
+		RemarkInsert_CS remarkInsert_CS = new RemarkInsert_CS();
+		remarkInsert_CS.setSessionId(UserInfoHelper.getInstance()
+				.getSessionId());
+		remarkInsert_CS.setClassId(remarkListBaby_SC_2.getClassId());
+		remarkInsert_CS.setStudentId(remarkListBaby_SC_2.getId());
+		// The float rating is turned into text and cut to its first character, e.g. 3.5
+		// gives "3.5" and then "3", and 0 gives "0.0" and then "0".
+		remarkInsert_CS.setScore((baby_ratingBar.getRating() + "")
+				.toString().substring(0, 1));
+
+		// The text goes through EmojiParser and then ParseEmojiMsgUtil; toString on the
+		// SpannableString keeps only the plain characters, so no spans are sent.
+		String message = EmojiParser.getInstance(mContext).parseEmoji(
+				commment_content_tv.getText().toString());
+		SpannableString spannableString = ParseEmojiMsgUtil
+				.getExpression(mContext, message);
+		remarkInsert_CS.setContent(spannableString.toString());
+		return remarkInsert_CS;
+	}
+
+	/**
+	 * Only a "code" equal to "1" counts as success; an empty reply, malformed JSON or any other
+	 * code is shown as a failure and the publish button is enabled again.
+	 */
+	private void handlePublishReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			onPublishFinished(false);
+			Toast.makeText(mContext, "发布失败，请重新发布", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(reply);
+			if (mJsonObject.getString("code").equals("1")) {
+				onPublishFinished(true);
+				Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+				updateCommentData();
+			} else {
+				onPublishFinished(false);
+				Toast.makeText(mContext, "发布失败，请重新发布", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onPublishFinished(false);
+			Toast.makeText(mContext, "发布失败，请重新发布", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the running request; after a failure the button is enabled so the same text and student
+	 * can be sent again, after a success it stays disabled because the screen is closing.
+	 */
+	private void onPublishFinished(boolean success) {
+		isPublishing = false;
+		if (!success) {
+			publish_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a request is in flight.
+	 */
+	private boolean refuseWhilePublishing() {
+		if (isPublishing) {
+			Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_class_lly:
+			// The class picker clears the chosen student, so it is not opened mid-publish.
+			if (refuseWhilePublishing()) {
+				break;
+			}
 			// Registered before the class picker starts; when it fires, the chosen student, name
 			// and icon are cleared and the class is read again.
 			MyInstance.getInstance().setCallBacker(new MyInstance.CallBacker<String>() {
@@ -254,6 +330,9 @@
 			finish();
 			break;
 		case R.id.select_baby_lly:
+			if (refuseWhilePublishing()) {
+				break;
+			}
 			Intent intent = new Intent(mContext,
 					CommentSelectBabyActivity.class);
 			// HAS_DATA tells the picker whether DATA holds the current choice, which it uses to
@@ -269,6 +348,10 @@
 			startActivityForResult(intent, SELECT_BABY);
 			break;
 		case R.id.publish_btn:
+			// A running request is refused before any other check.
+			if (refuseWhilePublishing()) {
+				break;
+			}
 			// Content is trimmed first, so whitespace-only text counts as empty; the student check
 			// runs only after the content passes.
 			if(TextUtils.isEmpty(commment_content_tv.getText().toString().trim())){
